On the goal selection page, tapping a second card before the next screen has covered the page counts as another full selection. Both cards stay highlighted, the second goal overwrites the first, the choice is logged twice and navigation runs twice, so the user can land in a stack of screens that doesn't match the stored goal.

Only the first tap should count. Later taps on any card should do nothing: no highlight, no goal change, no log entry, no navigation. When the user comes back to the page, all three cards must be selectable again.

Each card has its own click handler, and each handler runs unconditionally. It highlights the card, stores the goal through switchGoal, logs the choice and calls openNextPage. Nothing in menBackground's handler knows whether preBackground or pregnancyBackground has just been tapped. The handlers behave as if the page disappeared as soon as openNextPage returns.

That assumption is wrong on Android. Starting an activity, or finishing the current one, only requests the transition. The call returns, the main thread goes on handling messages, and the page can receive clicks until it is actually covered. A quick tap on another card, or two fingers landing on two cards, therefore runs two handlers one after the other.

Take a tap on the pregnancy card followed at once by a tap on the menstrual card. Today the first handler highlights pregnancyBackground, stores the pregnancy goal and navigates. The second then sets menBackground to the gradient, turns menLabel white, selects menRightIcon, stores the period goal and navigates again. Both cards are lit, the goal is the period one, and the screen opened for pregnancy has probably been started as well. The route is decided from getGoal, so each call is correct for the goal at that moment, but the combined result is not. With the tap order reversed, the stored goal is pregnancy and the earlier period screen has probably been requested too.

The page needs one piece of state shared by the three cards, so I add a private selectionMade flag and a small claimSelection function that tests and sets it. For the same two taps, selectionMade starts as false, the pregnancy handler gets true from claimSelection and carries on, and selectionMade becomes true. The menstrual handler then gets false and returns before it touches any view. One card is lit, one goal is stored, and openNextPage runs once. Clicks are delivered on the main thread, so a plain Boolean is enough and needs no synchronisation.

The check has to be the first statement in each handler. Placing it inside openNextPage would look tidier, since all three handlers end there, but by then the second card would already be highlighted, the goal overwritten and the choice logged. openNextPage would merely skip the second navigation, leaving the first screen open with the second card's goal stored, which is arguably worse than today. Disabling the three card views after a tap is another option, but a click that is already queued when a view is disabled can still be delivered, and disabling might also change how the cards look. bindClick may do some throttling of its own. If so, it is probably per view, which wouldn't help across cards, and the flag doesn't depend on it either way.

The flag must also be released. The page can remain underneath another screen, which is why onResume already restores the unselected look of the cards. If selectionMade stayed true after such a return, the cards would look available and ignore every tap. Resetting it in onResume ties "looks unselected" and "can be selected" to the same moment. onResume also runs before the first tap, where the reset is harmless. If the page is finished instead, the flag goes away with the instance, and a newly created page starts with false. Releasing it on a timer would be weaker, because a slow transition could outlast any delay I picked.

One consequence I accept is that the page stays claimed if navigation starts but never pauses it. For a launch from a foreground page that shouldn't happen in practice, and a failed launch would normally throw rather than return quietly. The comments at the top of the class and on onResume need to mention the new rule, since they describe what a tap and a return do.

A test should click two different cards without letting the page pause, then check that only the first is highlighted, that the stored goal belongs to the first, and that one screen was started. It should cover both orders, because the two routes may differ. A second case should select the pregnancy card, bring the page back through onResume, and confirm that another card can then be chosen normally.

@@ -4,7 +4,9 @@
  * BusinessRepository.switchGoal, logs the choice and calls openNextPage. openNextPage reads the
  * goal back through getGoal to choose the next screen. onResume resets all three cards to their
  * unselected look, so a card left highlighted before another screen opened on top is cleared on
- * return. The page also draws shadows on the cards and requests a native ad in the placeholder.
+ * return. Only the first tap counts until then: once a card is chosen, taps on any card are
+ * ignored until onResume runs again. The page also draws shadows on the cards and requests a
+ * native ad in the placeholder.
  */
 package com.health.luna.ui.splash
 
@@ -45,6 +47,24 @@
 
     override fun isAnswerPage() = true
 
+    /**
+     * True from the moment a card tap is accepted until the next onResume. Starting the next screen
+     * does not stop input to this page at once, so a second tap can still arrive after the first
+     * one has stored its goal and begun navigating.
+     */
+    private var selectionMade = false
+
+    /**
+     * Claims the page's single selection for the tapped card. Returns false when an earlier tap has
+     * already claimed it; the caller must then leave the cards, the stored goal and the navigation
+     * alone.
+     */
+    private fun claimSelection(): Boolean {
+        if (selectionMade) return false
+        selectionMade = true
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         window.navigationBarColor = getColor(R.color.c1)
         // An enabled callback with an empty body consumes every back press, so system back does
@@ -53,7 +73,10 @@
         EventReport.reportEventSimple("Period_Select_Show")
         // Each card repeats the same steps, and switchGoal has to run before openNextPage, because
         // openNextPage decides the route from getGoal rather than from the clicked card.
+        // claimSelection comes before all of them, so a tap that follows an accepted one changes
+        // nothing.
         binding.menBackground.bindClick {
+            if (!claimSelection()) return@bindClick
             binding.menBackground.setImageResource(R.drawable.shape_bg_gradient_model)
             binding.menLabel.setTextColor(resources.getColor(sg.bigo.ads.R.color.white))
             binding.menRightIcon.isSelected = true
@@ -65,6 +88,7 @@
             openNextPage(this)
         }
         binding.preBackground.bindClick {
+            if (!claimSelection()) return@bindClick
             binding.preBackground.setImageResource(R.drawable.shape_bg_gradient_model)
             binding.preLabel.setTextColor(resources.getColor(sg.bigo.ads.R.color.white))
             binding.preRightIcon.isSelected = true
@@ -76,6 +100,7 @@
             openNextPage(this)
         }
         binding.pregnancyBackground.bindClick {
+            if (!claimSelection()) return@bindClick
             binding.pregnancyBackground.setImageResource(R.drawable.shape_bg_gradient_model)
             binding.pregnancyLabel.setTextColor(resources.getColor(sg.bigo.ads.R.color.white))
             binding.pregnancyRightIcon.isSelected = true
@@ -131,10 +156,12 @@
 
     /**
      * On every return to the foreground, records a RetainSplash retention entry and restores each
-     * card's unselected drawable, text color and icon state.
+     * card's unselected drawable, text color and icon state. It also releases the selection, so the
+     * user can choose a card again after coming back.
      */
     override fun onResume() {
         super.onResume()
+        selectionMade = false
         RetentionControl.recordRetention(RetentionControl.Data(PushType.RetainSplash))
         binding.pregnancyBackground.setImageResource(R.drawable.shape_bg_c1_y24)
         binding.pregnancyLabel.setTextColor(resources.getColor(R.color.t1))
